There is no way to combine two validation results into one. A result that comes from a separate validator can only be attached as a child, and attaching it under an existing key or position replaces the child that is already there, so its messages are lost. Callers should be able to fold another result into this one. Messages are kept, and children that share a key or position are combined.

The class collects errors and warnings in flat lists and keeps children in a key map and an index list. The only ways to bring in results from elsewhere are add(key, child), add(index, child) and add(child). add(key, child) does a plain childMap.put, and add(index, child) does childList.set, so a second result for the same key or slot silently replaces the first. A caller that runs two validators over the same object has no clean way to end up with one tree. It would have to walk both trees by hand through the live getters.

I want a public merge(ValidationResult other) on the implementation. It appends the other side's errors and warnings and then combines children. For a key or index present on only one side, that side's child is used. For one present on both, the children are merged recursively. The existing child must be a ValidationResultImpl for that, since only this class has merge. Otherwise the incoming child wins, which matches what add(key, child) does today. I am not adding it to the interface. Implementations outside this file would then have to provide it too, and I leave the interface alone. The name also matters for toString. Jackson picks up get and is methods, so a method named merge stays out of the JSON, and toString output keeps its current shape.

List children are merged by position rather than appended. That fits how add(index, …) uses positions as addresses, for example rows of a table. I reuse add(i, …) so the existing null-padding logic extends the list when the other side is longer. A null slot in the other list never clears an existing child here, because mergeChild returns the existing child when the incoming one is null. Two edge cases need care. Merging a result into itself would double every message on this node, so it throws IllegalArgumentException. When both trees hold the very same child instance, mergeChild returns it unchanged instead of merging it into itself. A null argument fails with a NullPointerException from getErrors, which is acceptable for a programming error.

Take an example. This result has map {"name" → errors ["a"]} and list [x], and the other has map {"name" → warnings ["w"]} and list [null, y]. Attaching through add("name", …) today leaves only the warning under "name" and drops "a". With merge, "name" ends up with errors ["a"] and warnings ["w"], and the list becomes [x, y]. If this result starts empty and the other list is [null, null, c], the merged list is [null, null, c]. The padding nulls stay, and isValid still treats them as valid.

Tests should cover message concatenation order, recursive combination under one key, position-wise list merging including padding and a longer other list, a null slot that keeps the existing child, a shared child instance, and the self-merge exception. The class header comment should also mention the new capability.

@@ -3,7 +3,8 @@
  * a HashMap by key or an ArrayList by position, where index-based adds pad the list with nulls.
  * isValid and isContainsWarnings recurse through both child collections, treating null slots as
  * empty. toString pretty-prints the whole tree as JSON through Jackson, and the getters return the
- * live collections, so callers can change them.
+ * live collections, so callers can change them. merge folds another result into this one, appending
+ * its messages and combining children that share a key or a list position.
  */
 package de.priritor.revalidate.impl;
 
@@ -157,6 +158,39 @@
                         .anyMatch(res -> res != null && res.isContainsWarnings());
     }
 
+    /**
+     * Merges another result into this one. Errors and warnings are appended. Children under the
+     * same key or at the same list position are merged recursively when both are present, otherwise
+     * the present one is kept. A null slot in the other list never clears a child here.
+     */
+    public ValidationResult merge(ValidationResult other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a validation result into itself");
+        }
+        errors.addAll(other.getErrors());
+        warnings.addAll(other.getWarnings());
+        other.getMap().forEach((key, child) -> childMap.put(key, mergeChild(childMap.get(key), child)));
+        List<ValidationResult> otherList = other.getList();
+        for (int i = 0; i < otherList.size(); i++) {
+            ValidationResult existing = i < childList.size() ? childList.get(i) : null;
+            add(i, mergeChild(existing, otherList.get(i)));
+        }
+        return this;
+    }
+
+    private static ValidationResult mergeChild(ValidationResult existing, ValidationResult incoming) {
+        if (existing == null || existing == incoming) {
+            return existing == null ? incoming : existing;
+        }
+        if (incoming == null) {
+            return existing;
+        }
+        if (existing instanceof ValidationResultImpl) {
+            return ((ValidationResultImpl) existing).merge(incoming);
+        }
+        return incoming;
+    }
+
     @Override
     public String toString() {
 
